The source language is taken from the phone only once. On first start the dialogue source is filled in from the device locale, and after that it never changes. The camera translation source gets no device default at all. If someone later switches the phone to another language, both source languages stay on the old value until they are picked again by hand.

We want an opt-in setting that makes both source languages follow the device language. Picking a source language by hand should end the following. With the setting off, nothing should behave differently from today.

Today the dialogue source locale is written in exactly one place besides its setter: `initDefaultSourceLocale`. At startup it returns early when `key_dialogue_source_locale` already holds anything. Otherwise it derives a code from `Locale.getDefault()` and stores it. Chinese becomes `zh_TW`, `zh_CN` or `zh_HK` by country, with any other country going to `zh_HK`. Chinese without a country stays `zh`. Other languages that `LanguageManager` does not report as selectable become `en`.

The two source getters, `getDialogueSourceLocale` and `getTranslationSourceLocale`, just return whatever is stored. So the device language matters only on the very first run, and only for the dialogue source. A user whose phone moves from Korean to German keeps getting `ko` (or whatever they once had) from `getDialogueSourceLocale`. The camera path, which reads `getTranslationSourceLocale` in `CamTransActivity`, never got a device value in the first place.

What I want is an option, stored under a new key `key_source_locale_follow_device`, that makes both source getters answer with the device-derived code. It must default to off. `PrefsStore.getBoolean` is already used for `key_auto_speech_enable` and `key_camera_pull_tip_showed`, which are also plain opt-in flags. So an unset key reads as false and every existing install keeps today's behaviour exactly.

The derivation itself must not be duplicated. I pull the body of `initDefaultSourceLocale` into a private `resolveDeviceSourceLocale` that returns the code instead of storing it. The early return for a non-selectable language becomes `return "en"`, and the final store becomes `return language`. `initDefaultSourceLocale` then keeps its early exit and stores the helper's result under the dialogue key. Its behaviour is unchanged for every device locale. I move the description of the Chinese and fallback rules onto the helper's Javadoc so that comment stays true.

For the getters I considered recomputing the device value only at startup, inside `initDefaultSourceLocale`, and leaving the getters untouched. That would miss a language change made while the process is alive, and the init method's early exit would have to be bypassed anyway. Checking in the getter is simpler and always current. When the option is on, each getter goes through a small helper, `syncSourceLocaleWithDevice`, which:
- computes the device code;
- writes it under the given key if the stored value differs;
- returns it.

Writing it back matters for when the option is switched off later. The stored value is then the last device language rather than some stale choice from before following began.

The cost is a new `LanguageManager` per getter call while following, for the selectability check, whenever the device language is not Chinese. The getters are called from activity setup, not in tight loops, so I accept that. When the option is off the getters do exactly what they do now, with one extra boolean read.

The explicit setters need to change too. If the user picks a language in the UI while following is on, `setDialogueSourceLocale` would store it, but the next `getDialogueSourceLocale` would overwrite it with the device value, which makes the picker look broken. So both `setDialogueSourceLocale` and `setTranslationSourceLocale` now write `false` to the follow key before storing the locale. A deliberate choice ends following.

Target setters are left alone, since the option concerns only source languages. While the option is off, writing `false` again changes nothing anyone can observe.

The enabling setter, `setSourceLocaleFollowDevice`, stores the flag. When the flag is true it immediately writes the device code into both source keys through `PrefsStore.put` directly, not through the public setters, since those would clear the flag again. Turning it off only stores `false` and leaves both keys with whatever they hold. `isSourceLocaleFollowDevice` is the plain boolean read, for a settings screen switch.

Example one: the stored dialogue source is `ko`, the device is `zh` with country `SG`, and the option is off. `getDialogueSourceLocale` returns `ko`, as today. With the option on, the helper takes the Chinese branch. SG is not TW, CN or HK, so it yields `zh_HK`; the getter stores and returns `zh_HK`. A later call finds `zh_HK` already stored and only returns it.

Example two: the translation source key is empty, the device language is `fr`, and `LanguageManager` does not list `fr` as selectable. With the option off, `getTranslationSourceLocale` returns the empty string, as now. With it on, the helper returns `en`, which is stored and returned.

One edge case to keep in mind: the translation source probably shares the dialogue's selectability list, because the same `LanguageManager` check is used. Whether the camera screen accepts every code that list allows still has to be checked, since `CamTransActivity` may support a narrower set. Either way, the mapping applied is the same one the dialogue source has always used.

Another edge case is an empty stored translation source that callers may treat as a meaningful state. That state is overridden only while the user has opted in. Picking a source by hand afterwards restores full manual control.

A test should pin down several things:
- With the flag unset, both getters return stored values unchanged.
- After `setSourceLocaleFollowDevice(true)`, both keys hold the device code, including the `zh` plus `SG` to `zh_HK` case and the non-selectable to `en` case.
- A call to either source setter clears the flag, and the next getter returns the chosen locale rather than the device one.
- After `setSourceLocaleFollowDevice(false)`, the keys still hold the last device code.
- `initDefaultSourceLocale` stores the same values as before for a fresh install and still does nothing when a dialogue source exists.

Finally, the file's header comment describes how source locales get their defaults. I add a sentence there about the follow option and the setters ending it, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user settings and usage counters through PrefsStore keys. Source locales
  * default lazily: initDefaultSourceLocale fills in the dialogue source, while the two target
- * getters write "ko" the first time they find no value. The daily counters for speech recognition,
+ * getters write "ko" the first time they find no value. When the opt-in follow-device option is on,
+ * both source getters return the language derived from the device locale instead, and choosing a
+ * source locale through either source setter turns that option off again. The daily counters for speech recognition,
  * keyboard characters, photo detection and vision are zeroed by resetDailyCountsIfNeeded once the
  * last clear time is not today. The auto speech counter is not part of that reset.
  * getCoreConfigMap parses the JSON stored by AppContext.fetchConfig and asks for a new fetch when
@@ -38,7 +40,11 @@
         return 3;
     }
 
+    /**
+     * An explicit choice ends following the device language.
+     */
     public static void setDialogueSourceLocale(String locale) {
+        PrefsStore.put("key_source_locale_follow_device", false);
         PrefsStore.put("key_dialogue_source_locale", locale);
     }
 
@@ -51,6 +57,9 @@
     }
 
     public static String getDialogueSourceLocale() {
+        if (isSourceLocaleFollowDevice()) {
+            return syncSourceLocaleWithDevice("key_dialogue_source_locale");
+        }
         return PrefsStore.getString("key_dialogue_source_locale");
     }
 
@@ -97,7 +106,22 @@
     }
 
     public static String getTranslationSourceLocale() {
+        if (isSourceLocaleFollowDevice()) {
+            return syncSourceLocaleWithDevice("key_translation_source_locale");
+        }
         return PrefsStore.getString("key_translation_source_locale");
+    }
+
+    /**
+     * Stores the device-derived source locale under the given key when it differs from the stored
+     * value, so that turning the option off later leaves the last device language in place.
+     */
+    private static String syncSourceLocaleWithDevice(String key) {
+        String device = resolveDeviceSourceLocale();
+        if (!device.equals(PrefsStore.getString(key))) {
+            PrefsStore.put(key, device);
+        }
+        return device;
     }
 
     public static String getTranslationTargetLocale() {
@@ -141,16 +165,23 @@
     }
 
     /**
-     * Does nothing if a source locale is already stored. Chinese becomes zh_TW, zh_CN or zh_HK by
-     * country, and any other country maps to HK, so zh with SG gives zh_HK. Chinese without a
-     * country stays "zh". Other languages that LanguageManager does not list as selectable fall
-     * back to "en".
+     * Does nothing if a source locale is already stored. Otherwise stores the language derived
+     * from the device locale by resolveDeviceSourceLocale.
      */
     public static void initDefaultSourceLocale() {
 
         if (!TextUtils.isEmpty(PrefsStore.getString("key_dialogue_source_locale"))) {
             return;
         }
+        PrefsStore.put("key_dialogue_source_locale", resolveDeviceSourceLocale());
+    }
+
+    /**
+     * Chinese becomes zh_TW, zh_CN or zh_HK by country, and any other country maps to HK, so zh
+     * with SG gives zh_HK. Chinese without a country stays "zh". Other languages that
+     * LanguageManager does not list as selectable fall back to "en".
+     */
+    private static String resolveDeviceSourceLocale() {
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         if ("zh".equals(language)) {
@@ -158,10 +189,9 @@
                 language = language + "_" + (! "TW".equals(country) && ! "CN".equals(country) && ! "HK".equals(country)? "HK" : country);
             }
         } else if (! new LanguageManager(AppContext.getInstance(), false).isSelectable(language)) {
-            PrefsStore.put("key_dialogue_source_locale", "en");
-            return;
-        }
-        PrefsStore.put("key_dialogue_source_locale", language);
+            return "en";
+        }
+        return language;
     }
 
     public static boolean isAutoSpeechEnabled() {
@@ -245,6 +275,26 @@
     }
 
     /**
+     * Off unless the user turns it on. While on, both source getters follow the device language.
+     */
+    public static boolean isSourceLocaleFollowDevice() {
+        return PrefsStore.getBoolean("key_source_locale_follow_device");
+    }
+
+    /**
+     * Turning the option on writes the device language into both source keys at once. Turning it
+     * off keeps whatever they hold, which is the last device language while following.
+     */
+    public static void setSourceLocaleFollowDevice(boolean follow) {
+        PrefsStore.put("key_source_locale_follow_device", follow);
+        if (follow) {
+            String device = resolveDeviceSourceLocale();
+            PrefsStore.put("key_dialogue_source_locale", device);
+            PrefsStore.put("key_translation_source_locale", device);
+        }
+    }
+
+    /**
      * On a first run the stored time reads as 0L, which is not today, so the counters are reset
      * and the timestamp is written.
      */
@@ -260,7 +310,11 @@
         PrefsStore.put("key_speech_engine_type", google);
     }
 
+    /**
+     * An explicit choice ends following the device language.
+     */
     public static void setTranslationSourceLocale(String locale) {
+        PrefsStore.put("key_source_locale_follow_device", false);
         PrefsStore.put("key_translation_source_locale", locale);
     }
 
